In RtTiersSpeedometerWidget the segment of the current tier is always painted in one solid highlight colour. The colour therefore says which tier the value is in, but not how much of that tier is already covered. Only the arrow shows that.

Callers should be able to choose a separate colour for the part of the current segment that lies beyond the value, so that progress within the tier is readable from the arc itself. The stretch up to the value keeps the highlight colour. Gauges that do not ask for this must look as they do today. Add a preview that shows the new look.

Each segment is painted by one drawArc call in drawSegmentArc, with a single useColor and the full arcAnglePerSegment as its sweep. For the current tier that colour is highlightSegmentColor from one end to the other. A value that has just entered the tier and a value that is about to leave it therefore produce the same arc. What is missing is a way to divide the current segment at the position of the value.

The gauge already takes its colours as parameters with defaults, so the natural form for this option is one more colour. I add remainingSegmentColor to RtTiersSpeedometerWidget and let it default to highlightSegmentColor. A caller who passes nothing then asks for the same colour on both sides of the value, which is exactly a solid segment. A Boolean flag would also work, but it would force the remainder into some fixed colour, or it would need a colour parameter next to it anyway.

The position of the new parameter matters for existing callers. I place it after segmentTexts and before nestedContent, so positional arguments up to segmentTexts keep their meaning and nestedContent can still be a trailing lambda. The one call shape that would stop compiling is one that passes every argument by position with the content lambda inside the parentheses. That is unlikely for a composable, but a search for such calls is worthwhile before merging.

The division itself belongs in drawSegmentArc, because the start angle, the oval bounds and the stroke are all computed there. The function gets two more inputs, the remaining colour and currentProgress, and the drawing loop passes rawProgress for the latter. If I split the segment in the loop instead, the loop would have to repeat the start angle formula and would need a way to override the sweep.

Inside the function I wrap the existing drawArc call in a small local function, drawPart, which takes a colour, a start angle and a sweep. Both parts then share topLeft, size and Stroke by construction, so they cannot drift apart in radius or thickness. Segments that are not split go through the same helper with useColor, startAngle and arcAnglePerSegment, which are the same values that drawArc receives today.

I considered painting the whole segment in the remaining colour and laying the highlighted part on top of it. That is shorter, but antialiasing would probably let a thin rim of the lower colour show along the curved edges of the upper one. Two parts that meet at one angle avoid this. The cost may be a faint line where they meet, and a change of colour is visible at that place anyway.

When the two colours are equal I do not split at all. Without that check every existing gauge would draw its current segment as two touching arcs of the same colour, and a hairline could appear in the middle of a segment that is solid today. Comparing remainingSegmentColor with highlightSegmentColor keeps the default path at one drawArc call with the same arguments as before.

The value 600 with bounds 250, 500, 750 and 1000 makes a good example. It lies in the third tier, which starts at 500, so the progress is 100 / 250 = 0.4. With a sweep of 42° and a start angle of 272°, the present code paints all 42° in the highlight colour. With a different remaining colour, the new code paints 16.8° in the highlight colour, from 272° to 288.8°, and the other 25.2° in the remaining colour, up to 314°. For 750 the progress is 1.0, so the highlighted sweep is the full 42° and the remaining part is skipped.

Progress can leave the range from 0 to 1. With the same bounds, a value of 1200 is above the last one, and measured against the tier from 750 to 1000 it gives 1.8. A negative value gives a negative fraction in the first tier. I therefore apply coerceIn(0f, 1f) before computing the sweep, so the highlighted part never runs into the gap or backwards. At either limit one of the two sweeps is zero, and the checks for a sweep above zero skip that arc.

A tier with no width is the other odd input. If the first bound is 0 and the value is 0, the fraction is 0 / 0, which is NaN for floats. NaN passes through coerceIn and fails both comparisons with zero, so the current segment would vanish. I treat NaN as a reason not to split, and the segment is then drawn whole in the highlight colour as it is now.

The point where the colours meet and the arrow may not match to the degree. The oval is slightly flattened by ECLIPSE_VERTICAL_FOCUS_FRAC, so an arc angle on it probably differs a little from the same angle on a circle, by little more than one degree. If the arrow is kept away from the segment ends, it also stops slightly before a completely filled segment does. I base the fill on the progress itself and not on the arrow position, because a finished tier should look finished.

The header comment and the KDoc of RtTiersSpeedometerWidget need a sentence about the extra colour, since the header speaks of three. The new preview uses 600 with lightBlue as the remaining colour, so the split is easy to see next to the existing sample. A screenshot test should pin three cases: no remaining colour gives the same image as today, 600 shows both colours, and 750 shows only the highlight colour in the current segment. A value above the last bound is a useful fourth case, because it exercises the limit on the sweep.

@@ -6,7 +6,8 @@
  * bottom-centre origin and per-segment sweep from its own constraints. It passes that shared
  * geometry to ArcsWithArrow (which draws through drawSegmentArc and drawWedgeArrow) and to
  * TextLabels. Earlier tiers, the current tier and later tiers get three separate colours, and the
- * current one is drawn thicker.
+ * current one is drawn thicker. The part of the current tier beyond the value can take a fourth
+ * colour.
  */
 package com.FenriVel.designlanguage.element.widget.tiers
 
@@ -154,6 +155,8 @@
 /**
  * Draws the gauge for value against orderedSegmentMaxValues, read as ascending upper bounds with
  * the first tier starting at 0. nestedContent receives the dp size of the hollow under the arcs.
+ * remainingSegmentColor paints the part of the current segment beyond value; by default it equals
+ * highlightSegmentColor, which leaves the segment solid.
  */
 @Composable
 fun RtTiersSpeedometerWidget(
@@ -165,6 +168,7 @@
     highlightSegmentColor: Color = MaterialTheme.rtColors.red,
     furtherSegmentColor: Color = MaterialTheme.rtColors.lightBlue,
     segmentTexts: ImmutableList<String> = persistentListOf(),
+    remainingSegmentColor: Color = highlightSegmentColor,
     nestedContent: @Composable BoxScope.(width: Dp, height: Dp) -> Unit
 ) {
     val segments = orderedSegmentMaxValues.size
@@ -228,6 +232,7 @@
             pastSegmentColor = pastSegmentColor,
             furtherSegmentColor = furtherSegmentColor,
             highlightSegmentColor = highlightSegmentColor,
+            remainingSegmentColor = remainingSegmentColor,
             center = center,
             arrowColor = arrowColor
         )
@@ -278,6 +283,7 @@
     pastSegmentColor: Color,
     furtherSegmentColor: Color,
     highlightSegmentColor: Color,
+    remainingSegmentColor: Color,
     center: Offset,
     arrowColor: Color
 ) {
@@ -301,6 +307,8 @@
                 pastSegmentColor = pastSegmentColor,
                 furtherSegmentColor = furtherSegmentColor,
                 highlightSegmentColor = highlightSegmentColor,
+                remainingSegmentColor = remainingSegmentColor,
+                currentProgress = rawProgress,
                 center = center
             )
 
@@ -407,6 +415,27 @@
 }
 
 /**
+ * Value 600 is 0.4 of the way through tier index 2, so 16.8° of its 42° are highlighted and the
+ * other 25.2° take the remaining colour.
+ */
+@Preview(heightDp = 467, widthDp = 380)
+@Composable
+private fun SpeedometerSplitSegmentSample() {
+    RtTheme {
+        RtTiersSpeedometerWidget(
+            600,
+            persistentListOf(
+                250,
+                500,
+                750,
+                1000
+            ),
+            remainingSegmentColor = MaterialTheme.rtColors.lightBlue
+        ) { _, _ -> }
+    }
+}
+
+/**
  * Label text is uppercased and drawn in the rtBody1C style.
  */
 @Composable
@@ -433,6 +462,8 @@
     pastSegmentColor: Color,
     furtherSegmentColor: Color,
     highlightSegmentColor: Color,
+    remainingSegmentColor: Color,
+    currentProgress: Float,
     center: Offset
 ) {
     val startAngle = (arcAnglePerSegment + SEGMENT_GAP_ANGLE) * index + START_ANGLE
@@ -452,15 +483,38 @@
     val width = radius * 2
     val height = ECLIPSE_VERTICAL_FOCUS_FRAC * width
 
-    drawArc(
-        color = useColor,
-        startAngle = startAngle,
-        sweepAngle = arcAnglePerSegment,
-        useCenter = false,
-        topLeft = topLeft,
-        size = Size(width = width, height = height),
-        style = Stroke(width = strokeWidth)
-    )
+    // Every part of the segment shares the same oval and stroke; only colour and angles differ.
+    fun drawPart(color: Color, partStartAngle: Float, partSweepAngle: Float) {
+        drawArc(
+            color = color,
+            startAngle = partStartAngle,
+            sweepAngle = partSweepAngle,
+            useCenter = false,
+            topLeft = topLeft,
+            size = Size(width = width, height = height),
+            style = Stroke(width = strokeWidth)
+        )
+    }
+
+    // Equal colours need no split, and a tier of zero width has no progress (0 / 0 is NaN), so
+    // both are drawn as one solid arc.
+    val isSplit = index == currentSegmentIndex &&
+        remainingSegmentColor != highlightSegmentColor &&
+        !currentProgress.isNaN()
+    if (!isSplit) {
+        drawPart(useColor, startAngle, arcAnglePerSegment)
+        return
+    }
+
+    // Progress may lie outside 0..1, so it is limited to keep both parts inside the segment.
+    val reachedSweep = arcAnglePerSegment * currentProgress.coerceIn(0f, 1f)
+    val remainingSweep = arcAnglePerSegment - reachedSweep
+    if (reachedSweep > 0f) {
+        drawPart(useColor, startAngle, reachedSweep)
+    }
+    if (remainingSweep > 0f) {
+        drawPart(remainingSegmentColor, startAngle + reachedSweep, remainingSweep)
+    }
 }
 
 /**
